Calls on OrderEditConfirmDialog.InternalBuilder are silently lost once the dialog has been shown, although create keeps returning the same dialog. A title set directly on the dialog before showing is also overwritten by the builder's title.

Builder calls should take effect at any time, including while the dialog is showing, and the latest title should win. It should also be possible to take the title, the message or any button away again through the builder. Existing builder calls must keep working. It is acceptable that an unknown button text id now fails in the setter instead of on first show.

The builder today does not touch the screen. Each setter stores a value in a private field of the popup: title, message, and for every button a text id and an action. The only reader of those fields is onCreate, which goes through them with a series of null-safe let calls and hands each value to setTitle, showMessage or one of the three bind functions. The header comment admits the consequence, which is that all builder calls must happen before the dialog is first shown.

That rule is easy to break, because the comment on InternalBuilder points the other way. It says that setters called after create still change that dialog. This is true of the fields, but not of what the user sees once onCreate has run. The platform runs onCreate only on the first show of a Dialog, so even dismissing the popup and showing it again does not pick up a later builder call. Nothing throws, and the old text simply stays.

A concrete case shows it. Suppose the dialog is showing with the message "Save changes?" and the code calls setMessage("Saving failed, try again?"). Under the present lines popup.message receives the new string, no code reads it again, and the screen still says "Save changes?". With the new lines, setMessage calls popup.showMessage directly, so the message view gets "Saving failed, try again?" at once.

There is a second symptom with the same cause. Suppose the builder's setTitleResId resolves to "Confirm", and the caller then calls setTitle("Order 12") on the created dialog before showing it. The comment on the binding says that setTitle can write to the views before onCreate, so "Order 12" does reach the view. Then onCreate runs title?.let { setTitle(it) } and puts "Confirm" back. When the builder also goes through setTitle, the last call wins and the popup opens with "Order 12".

The cause in both cases is that the state lives in two places: once in the fields and once in the views. The binding is inflated at construction, so the views exist as soon as the builder has its popup. The fields therefore buy nothing. If the setters write to the views directly, there is one copy of the state, and the question of whether onCreate has already run disappears.

I considered keeping the fields and adding a render step that each setter triggers once the dialog has been created. That would repair the lost updates, but it keeps two copies and needs a check on the dialog's life cycle in every setter. It would also keep the title problem unless the setTitle override updated the field as well. Another option is to let create build a fresh dialog from the builder's values, but that breaks the documented promise that create returns the same instance every time. Writing to the views is smaller than either and keeps that promise.

In onCreate, the whole block of let calls goes away. What remains around it is setCancelable(true) and the window setup, which do not depend on the configured content. The content view is still binding.root, so whatever the builder wrote before the first show is already in the hierarchy when it is attached. A part that was never configured is never written, so it keeps the state the layout gives it, as it does today with a null field.

The buttons need a little more care. The three bind functions differ only in which view of the binding they pass on; each resolves the text, runs the action and dismisses. With the builder calling in directly, I can fold that into bindButton, which takes the text id as an Int and does the invoke and dismiss itself. The order inside the click listener matters and stays the same: the caller's action runs first, while the dialog is still showing, and dismiss follows. A null action still only dismisses.

Resolving the button text moves from onCreate to the setter, and this is the one difference in timing that a caller can notice. Take an id that does not exist, passed to setPositiveButton. Today the setter returns normally and context.getString fails later, during the first show. With the new lines the failure comes out of setPositiveButton itself, closer to the mistake. The title and message ids are already resolved inside their setters, so the buttons now follow the same rule. I resolve the string before touching the view, so that a failing call leaves the button as it was.

Once the content can change while the popup is showing, replacing a text is only half of what is needed. The title, the message and the buttons are all optional, yet the builder has no way to return to "absent" after one of them has been set. A neutral button that no longer applies would have to stay. So the builder also gets a function for each of the five parts that sets its view to View.GONE. I prefer that to accepting null in the setters, because setMessage takes a non-null String and the text ids are plain Int values, and widening those signatures would blur what each call means.

Hiding and setting again must work together. Hiding a button leaves its text and listener in place, which is harmless because a view that is gone receives no taps. A later setNeutralButton call goes through bindButton, which replaces the text, makes the view visible and installs a new listener. The old action therefore cannot come back.

One new obligation comes with this. The setters now touch views, so while the dialog is showing they have to be called on the UI thread. I state that in the comment on InternalBuilder, next to the sentence about create returning the same instance. The header comment and the comment on the binding also have to change, since both describe the old division between fields and views.

For existing callers nothing has to change. EditOrderFragment starts from OrderEditConfirmDialog.InternalBuilder(requireContext()), and that constructor and all the setter signatures stay as they are. A caller that configures everything first and then shows the dialog gets the same texts and the same click behaviour as before. How the popup looks when a part is hidden while it is open still has to be checked against the layout, since spacing next to a gone view depends on its constraints.

A test should pin down the cases that fail now. After show, setMessage and setPositiveButton should change the visible text, and a tap should run only the latest action and then dismiss. Calling setTitle on the created dialog after setTitleResId should survive the first show. Each hide function should make its view gone, both before and after show, and the matching setter should bring it back with the new content. A last case should confirm that a button with a null action just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A confirmation popup with an optional title, an optional message and up to three buttons.
- * InternalBuilder writes straight into the private fields of a single dialog instance. onCreate
- * reads those fields once, so all builder calls must happen before the dialog is first shown. Each
- * configured button shows its text, and a click runs its action and then dismisses.
+ * InternalBuilder writes straight into the views of a single dialog instance. Those views are the
+ * only place where the title, the message and the buttons are kept, so a builder call takes effect
+ * at once, before the dialog is shown as well as while it is showing. Each configured button shows
+ * its text, and a click runs its action and then dismisses.
  */
 package app.dialogs
 
@@ -19,42 +20,29 @@
 
 class OrderEditConfirmDialog(context: Context) : Dialog(context) {
     /**
-     * The binding is inflated at construction, so setTitle can write to its views even before
-     * onCreate.
+     * The binding is inflated at construction, so the title, the message and the buttons can be
+     * written to its views even before onCreate. A part that is never written keeps whatever state
+     * the layout gives it.
      */
     private val binding = PopupOrderEditBinding.inflate(layoutInflater, null, false)
-
-    private var title: String? = null
-    private var message: String? = null
-    /**
-     * A null text id means that button is never bound and keeps whatever state the layout gives
-     * it.
-     */
-    private var positiveTextId: Int? = null
-    private var negativeTextId: Int? = null
-    private var neutralTextId: Int? = null
-
-    private var positiveAction: (() -> Unit)? = null
-    private var negativeAction: (() -> Unit)? = null
-    private var neutralAction: (() -> Unit)? = null
 
     companion object
 
     /**
      * create returns the same instance every time, so setters called after create still change
-     * that dialog.
+     * that dialog. While it is showing, call them on the UI thread, because they touch its views.
      */
     class InternalBuilder(context: Context) {
         private val popup = OrderEditConfirmDialog(context)
 
         fun setTitleResId(titleId: Int): InternalBuilder {
             // The string is resolved immediately through the dialog's context.
-            popup.title = popup.context.getString(titleId)
+            popup.setTitle(titleId)
             return this
         }
 
         fun setMessage(message: String): InternalBuilder {
-            popup.message = message
+            popup.showMessage(message)
             return this
         }
 
@@ -63,14 +51,12 @@
         }
 
         fun setPositiveButton(textId: Int, action: (() -> Unit)?): InternalBuilder {
-            popup.positiveTextId = textId
-            popup.positiveAction = action
+            popup.bindButton(popup.binding.positiveButton, textId, action)
             return this
         }
 
         fun setNegativeButton(textId: Int, action: (() -> Unit)?): InternalBuilder {
-            popup.negativeTextId = textId
-            popup.negativeAction = action
+            popup.bindButton(popup.binding.negativeButton, textId, action)
             return this
         }
 
@@ -78,8 +64,36 @@
          * The neutral action defaults to null, so a neutral button can simply close the dialog.
          */
         fun setNeutralButton(textId: Int, action: (() -> Unit)? = null): InternalBuilder {
-            popup.neutralTextId = textId
-            popup.neutralAction = action
+            popup.bindButton(popup.binding.neutralButton, textId, action)
+            return this
+        }
+
+        /**
+         * The hide functions take an optional part away again, also while the dialog is showing. A
+         * later setter call for the same part brings it back with the new content.
+         */
+        fun hideTitle(): InternalBuilder {
+            popup.binding.tvTitle.visibility = View.GONE
+            return this
+        }
+
+        fun hideMessage(): InternalBuilder {
+            popup.binding.tvMessage.visibility = View.GONE
+            return this
+        }
+
+        fun hidePositiveButton(): InternalBuilder {
+            popup.binding.positiveButton.visibility = View.GONE
+            return this
+        }
+
+        fun hideNegativeButton(): InternalBuilder {
+            popup.binding.negativeButton.visibility = View.GONE
+            return this
+        }
+
+        fun hideNeutralButton(): InternalBuilder {
+            popup.binding.neutralButton.visibility = View.GONE
             return this
         }
 
@@ -92,14 +106,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         setCancelable(true)
-
-        // A null title or message leaves its view as the layout defines it.
-        title?.let { setTitle(it) }
-        message?.let { showMessage(it) }
-
-        positiveTextId?.let { bindPositiveButton(it, positiveAction) }
-        neutralTextId?.let { bindNeutralButton(it, neutralAction) }
-        negativeTextId?.let { bindNegativeButton(it, negativeAction) }
 
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -136,40 +142,26 @@
         }
     }
 
+    /**
+     * Shows the button with the given text. setOnClickListener replaces any earlier listener, so
+     * rebinding a button keeps only the latest action.
+     */
     private fun bindButton(
         button: TextView,
-        textId: String,
+        textId: Int,
         action: (() -> Unit)?
     ) {
-        // setOnClickListener replaces any earlier listener, so rebinding a button keeps only the
-        // latest action.
+        // Resolved before the view is touched, so an unknown id leaves the button as it was.
+        val label = context.getString(textId)
         button.run {
-            text = textId
+            text = label
             visibility = View.VISIBLE
-            setOnClickListener { action?.invoke() }
-        }
-    }
-
-    private fun bindPositiveButton(textId: Int, action: (() -> Unit)?) {
-        // The caller's action runs before dismiss, so it sees the dialog still showing; a null
-        // action only dismisses.
-        bindButton(binding.positiveButton, context.getString(textId)) {
-            action?.invoke()
-            dismiss()
-        }
-    }
-
-    private fun bindNegativeButton(textId: Int, action: (() -> Unit)?) {
-        bindButton(binding.negativeButton, context.getString(textId)) {
-            action?.invoke()
-            dismiss()
-        }
-    }
-
-    private fun bindNeutralButton(textId: Int, action: (() -> Unit)?) {
-        bindButton(binding.neutralButton, context.getString(textId)) {
-            action?.invoke()
-            dismiss()
+            setOnClickListener {
+                // The caller's action runs before dismiss, so it sees the dialog still showing; a
+                // null action only dismisses.
+                action?.invoke()
+                dismiss()
+            }
         }
     }
 }
